The emoji panel always opens on its first page. When a user has swiped to, say, the third page of a set and the fragment's view is rebuilt (the panel is hidden and shown again, the hosting pager drops and recreates the view, or the activity is recreated), the grid jumps back to page one and the indicator with it. The user has to swipe back to where they were. The panel should come back on the page that was last shown, both while the fragment instance lives and across a saved-state restore. It should fall back to the first page when that page no longer exists.

Today onCreateView inflates the layout, calls bindViews (which runs setupPages and builds one GridView per twenty keys), and then addPageListener. Nothing in that sequence selects a page, so the pager opens on item 0. The listener's lastPosition field starts at 0 to match. The only record of which page the user is on is that lastPosition, and it lives inside an anonymous listener. A new listener is created on every onCreateView, so the position dies with the old view. Nothing is written in onSaveInstanceState either, so a process or configuration restore loses it as well.

The need is a fragment-level record of the selected page that outlives the view. I want a public currentPage field, updated from onPageSelected next to the existing lastPosition bookkeeping. It is also written into the saved-state bundle under its own key. That key is separate from "PARAM_DATA", which getBundleData reads for pageType, so the argument format the factory relies on stays exactly as it is.

For restoring, I am choosing to drive the pager and let the existing listener move the indicator, rather than calling indicator.changePage myself. restoreCurrentPage runs after addPageListener and calls viewPager.setCurrentItem(currentPage, false). As far as I know, ViewPager dispatches onPageSelected when the item actually changes, even before the first layout. So the listener calls indicator.changePage(0, currentPage) and sets lastPosition to the restored page, and the indicator and the listener's state stay in step. Calling changePage directly as well would risk a double move, and lastPosition would still claim 0. The order matters, so I document on the new method that it must run after addPageListener, the same way addPageListener documents its dependency on bindViews. Smooth scrolling is off, because an animated slide on opening would look like a glitch.

The restored index has to be checked against the pages actually built. The emoji map for a pageType could in principle be shorter than it was when the page was saved. To check it, setupPages records pageCount = views.size() right where it already hands that number to indicator.setPageCount. That is cheaper and more certain than asking the pager adapter for its count. If currentPage is 0 or less, or is pageCount or more, I reset it to 0 and leave the pager alone. That also covers the empty set, where pageCount is 0 and any stored value is thrown away. A value of exactly 0 needs no call, because the pager already sits there.

Where the value comes from also matters. If the fragment instance survives and only its view is rebuilt, savedInstanceState in onCreateView is null, but the currentPage field still holds the last selection, so I use the field. When a bundle is present, I read the key with the field as the default. A restored fragment then gets its saved page, and a bundle without the key changes nothing.

Consider an example with 45 keys, which gives pages of 20, 20 and 5, so pageCount is 3. The user swipes to position 2, so currentPage is 2. Today, a rebuilt view shows page 0 and the indicator marks page 0. With the change, setCurrentItem(2, false) runs, the listener calls changePage(0, 2), and both pager and indicator show the third page. If the set later has only 15 keys, pageCount is 1. The stored 2 fails the bound check, currentPage becomes 0, and the panel opens on the only page, as it does now.

Callers are unaffected. The factory still calls newInstance(fragmentIndex), and the emoji fragment that casts the factory's result to this type gets the same class with two extra public fields. The first time any panel opens, currentPage is 0, so behaviour is identical to today until the user swipes. onSaveInstanceState calls super first, so whatever the base fragment saves is kept.

A test should pin down several things. A rebuilt view after selecting page 2 of a three-page set shows page 2, and the indicator reports page 2 selected. A saved bundle carrying 2 restores to page 2 on a fresh instance. A stored index at or beyond the rebuilt page count falls back to page 0 without calling setCurrentItem. An empty set with a stale saved index neither throws nor moves the pager.

@@ -38,6 +38,13 @@
 public class EmojiPageFragment extends BaseFragment {
     public int pageType = 1;
 
+    private static final String KEY_CURRENT_PAGE = "EMOJI_CURRENT_PAGE";
+
+    // The page last selected, kept across view rebuilds and saved state.
+    public int currentPage = 0;
+    // Number of pages built by the last setupPages.
+    public int pageCount = 0;
+
     public LinearLayout panelParent;
     public ViewPager viewPager;
     public EmojiIndicatorView indicator;
@@ -82,8 +89,31 @@
         View view = inflater.inflate(LayoutIds.fragment_emoji_content, container, false);
         bindViews(view);
         addPageListener();
+        restoreCurrentPage(savedInstanceState);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Moves the pager back to the page shown before the view was rebuilt. Must run after
+     * addPageListener, so that the listener moves the indicator along with the pager.
+     */
+    public void restoreCurrentPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        // A page that no longer exists falls back to the first one, where the pager already is.
+        if (currentPage <= 0 || currentPage >= pageCount) {
+            currentPage = 0;
+            return;
+        }
+        viewPager.setCurrentItem(currentPage, false);
     }
 
     public final GridView createPageGrid(List<String> pageEmojis, int phoneWidth, int spacing,
@@ -143,6 +173,8 @@
         // The page count is set even for a single page or none, because here the indicator is
         // never hidden.
         indicator.setPageCount(views.size());
+        // Kept so that a restored page can be checked against the pages actually built.
+        pageCount = views.size();
 
         pagerAdapter = new EmojiPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
@@ -172,6 +204,7 @@
             public void onPageSelected(int position) {
                 indicator.changePage(lastPosition, position);
                 lastPosition = position;
+                currentPage = position;
             }
 
             @Override
